The profile clock keeps one running total whatever clock event is selected. After switching from one event to another, the new event's counts are added to the old event's total, and the number shown beside the event name is a sum of unlike things.

Each event should have its own total. The displayed number should follow the selected event, including straight after a switch, and going back to an event should bring back its total. A reset, or a counter restart without an event switch, clears every event's total. Callers should also be able to get one text listing all non-zero totals by event name.

The class reads a raw count from the profile clock manager, takes the difference from the last baseline in userClockTick and adds it to userClock. That one field is the only total there is. Nothing in updateClock asks which clock event the counter is counting, so a difference measured in one event is added to a total built up in another.

The figures show it. With event 0 selected, the clock enabled and a first reading of 1500, the total is 1500 and the text is ": 1,500". If event 1 is then selected and the next reading is 1800, the present line computes 1500 + 1800 - 1500, so the text becomes ": 1,800". Only 300 of those counts belong to event 1. The status bar puts this text and the event name side by side, so the number reads as 1,800 of something that happened 300 times.

The smallest cure would be to zero userClock whenever the event changes. That stops the mixing, but it throws away the earlier figure, and comparing two events over the same stretch of work is a main reason to switch between them. Keeping a total per event costs one map and solves both problems, so I go that way.

I keep userClock as the live total of the selected event and move the others into parkedClocks, keyed by event index. The arithmetic and the text building then go on working with a plain long. clockEvent records which event userClock belongs to. It starts as null, and the first successful query only adopts the index, because nothing has been counted under another event before that.

selectCurrentClockEvent does the swap. It looks up the new event's total, which is 0 if there is none, parks the old one, takes the new one out of the map and rebuilds the text. In the example above, 1500 is parked under event 0, userClock becomes 0, and the reading of 1800 gives 0 + 1800 - 1500, so the text is ": 300". Selecting event 0 again shows ": 1,500" without waiting for another reading.

The counts between two readings cannot be split if the event changes somewhere in the middle. I give the whole difference to the event that is selected when the change is noticed. The event is probably changed while the target is halted and the last reading is already in, in which case everything counted afterwards does belong to the new event. Dropping the difference instead would lose correct counts in that ordinary case.

The restart rule needs care. Today a reading below the baseline means the counter started over, and the total goes back to zero. Selecting an event may well restart the counter too, and then the same rule would wipe the totals I am trying to keep. So eventChanged remembers that a switch happened since the last successful reading. A drop that comes with a switch only puts the baseline back to 0, while a drop without one still counts as a real restart.

With numbers: the baseline is 1500 under event 0, event 1 is selected, and the next reading is 200. The present code shows ": 200" and forgets the 1500. The new code also shows ": 200", but 1500 stays parked under event 0. If the reading drops from 1500 to 200 with no switch, the display is again ": 200" and the parked totals are cleared, since they date from before the restart, just like the total being zeroed.

A reading of 0 is skipped by the clockValue != 0 test, and I leave that alone for an unchanged event. Right after a switch, though, 0 most likely means a freshly started counter. I therefore do the baseline check before that test. Otherwise a later reading of 1800 would be measured against the old 1500 and come out as 300. The text has already been switched by then, so it is right even if nothing has been counted yet.

One case stays out of reach. If the counter restarts on a switch and the first reading afterwards is already above the old baseline, nothing in the number gives the restart away, and the new event is credited with too little. The present comparison has the same blind spot. Whether the manager restarts the counter on selection still has to be checked; if it always does, the baseline could simply be zeroed on every switch.

getClockDisplayText has to look at the selection as well. If only updateClock did so, a redraw between a switch and the next reading would pair the new event's name with the old event's number. The getter now makes one more query to the manager and can change state, so if it and updateClock are ever called from different threads, that needs a look. I add no locking here, because holding a lock across an engine call from the user interface could be worse than the problem.

If querying the event fails, selectCurrentClockEvent returns and counting goes on under the event known so far. Letting the exception reach the catch in updateClock would stop the clock altogether on a target that cannot name its current event, although the count itself was read without trouble. Without a manager the getter makes no query and returns the text as it stands.

resetClock clears the parked totals together with the live one. Zeroing only the selected event would leave totals covering different periods, which makes comparison misleading, and the manager class resets the clock automatically when auto reset is on. For the comparison itself I add getClockTotalsText, which lists each event with a non-zero total on its own line, in the order of the manager's event list and with the same comma grouping. After the first example it gives event 0's name with 1,500 and event 1's name with 300. It is an addition for callers to take up, for instance in a tooltip, and the existing display text keeps its form.

Tests should use a fake manager with a settable count, event index and enabled flag. They should pin down the 1500 then 1800 sequence across a switch, the return to event 0, the drop to 200 with and without a switch, a zero reading right after a switch, and a failing event query that still lets counts add up. They should also check that a reset empties the listing, and that a sequence on a single event gives the same text as today: 1000 then 1500 shows ": 1,500".

@@ -1,10 +1,16 @@
 /*
  * Holds one thread context's profile clock and turns raw counts into a comma-grouped display
- * string. updateClock reads the count from the task's profile clock manager and adds the change
- * since the last read into a running total. resetClock zeroes that total, and both methods rebuild
- * the display text. The no-argument constructor leaves the manager, context and display text null.
+ * string. Each clock event has its own running total, so counts of different events are not summed
+ * together. updateClock reads the count from the task's profile clock manager and adds the change
+ * since the last read to the total of the selected event. resetClock zeroes the totals of all
+ * events. Both methods rebuild the display text, and getClockDisplayText does so too when it finds
+ * that another event has been selected. The no-argument constructor leaves the manager, context and
+ * display text null.
  */
 package com.ti.ccstudio.debug.ui.profileClockStatus;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ti.ccstudio.debug.service.contexts.ThreadDMContext;
 import com.ti.ccstudio.debug.ui.targetStatus.TargetEventHandler;
@@ -39,9 +45,21 @@
     private long clockValue = 0;
 
     /**
-     * Clock total counted since the last reset; this is what gets displayed.
+     * Clock total of the selected event since the last reset; this is what gets displayed.
      */
     private long userClock = 0;
+    /**
+     * Totals of the events that are not selected at the moment, keyed by clock event index.
+     */
+    private final Map<Integer, Long> parkedClocks = new HashMap<Integer, Long>();
+    /**
+     * Index of the clock event that userClock belongs to, null until it is first known.
+     */
+    private Integer clockEvent = null;
+    /**
+     * Has another clock event been selected since the last raw count was read.
+     */
+    private boolean eventChanged = false;
     /**
      * Last raw count read, used as the baseline for the next difference.
      */
@@ -77,6 +95,7 @@
     }
 
     public void resetClock() {
+        parkedClocks.clear();
         userClock = 0;
         updateClockText();
     }
@@ -85,18 +104,27 @@
         try {
             if (profileClockManager != null) {
                 clockValue = profileClockManager.readClockCount();
-            }
+                selectCurrentClockEvent();
+            }
+            if (eventChanged && clockValue < userClockTick) {
+                // The counter started over for the newly selected event. Only the baseline is
+                // stale, the totals of the events are still good.
+                userClockTick = 0;
+            }
+            eventChanged = false;
             if (clockValue != 0) {
-                // A raw count below the last baseline is treated as a restart, so the total and
-                // baseline start over. For example, after 1500, a reading of 200 gives a total of
-                // 200.
+                // Without a change of event, a raw count below the last baseline is treated as a
+                // restart, so the totals of all events and the baseline start over. For example,
+                // after 1500, a reading of 200 gives a total of 200.
                 if (clockValue < userClockTick) {
                     userClock = 0;
+                    parkedClocks.clear();
                     userClockTick = 0;
                 }
                 if (isEnabled()) {
-                    // Adds the change since the last read. For example, from total 0 and baseline
-                    // 0, a reading of 1000 gives 1000, and a later reading of 1500 gives 1500.
+                    // Adds the change since the last read to the total of the selected event. For
+                    // example, from total 0 and baseline 0, a reading of 1000 gives 1000, and a
+                    // later reading of 1500 gives 1500.
                     userClock = (userClock + clockValue) - userClockTick;
                 }
                 // The baseline advances even when the clock is disabled, so counts from a disabled
@@ -108,6 +136,46 @@
         }
     }
 
+    /**
+     * Makes userClock the total of the event that is selected in the profile clock manager, and
+     * parks the total of the event selected before. Counts not read yet will go to the new event.
+     * If the event cannot be queried, counting goes on for the event known so far.
+     */
+    private void selectCurrentClockEvent() {
+        int event;
+        try {
+            event = profileClockManager.getCurrentClockEvent();
+        } catch (XPCOMException e) {
+            return;
+        }
+        if (clockEvent == null) {
+            // First known event: whatever has been counted so far belongs to it.
+            clockEvent = Integer.valueOf(event);
+            return;
+        }
+        if (clockEvent.intValue() == event) {
+            return;
+        }
+        long total = getEventTotal(event);
+        parkedClocks.put(clockEvent, Long.valueOf(userClock));
+        clockEvent = Integer.valueOf(event);
+        parkedClocks.remove(clockEvent);
+        userClock = total;
+        eventChanged = true;
+        updateClockText();
+    }
+
+    /**
+     * Returns the total of the given clock event, 0 if nothing has been counted for it.
+     */
+    private long getEventTotal(int event) {
+        if (clockEvent != null && clockEvent.intValue() == event) {
+            return userClock;
+        }
+        Long parked = parkedClocks.get(Integer.valueOf(event));
+        return (parked == null) ? 0 : parked.longValue();
+    }
+
     private void updateClockText() {
         String displayText = new Long(userClock).toString();
         if (clockDisplayText.compareTo(displayText) != 0) {
@@ -132,7 +200,14 @@
         return returnText;
     }
 
+    /**
+     * Returns the display text for the total of the event that is selected now, even if it was
+     * selected after the last update.
+     */
     public String getClockDisplayText() {
+        if (profileClockManager != null) {
+            selectCurrentClockEvent();
+        }
         return clockDisplayText;
     }
 
@@ -174,6 +249,39 @@
     }
 
     /**
+     * Lists the non-zero totals of all clock events since the last reset, one "name: total" line
+     * for each, in the order of the manager's event list. Returns an empty string when there is no
+     * manager, no event list, nothing counted, or an XPCOM failure.
+     */
+    public String getClockTotalsText() {
+        if (profileClockManager == null) {
+            return ""; //$NON-NLS-1$
+        }
+        StringBuffer result = new StringBuffer();
+        try {
+            String[] eventNames = profileClockManager.getClockEvents();
+            if (eventNames == null) {
+                return ""; //$NON-NLS-1$
+            }
+            selectCurrentClockEvent();
+            for (int i = 0; i < eventNames.length; i++) {
+                long total = getEventTotal(i);
+                if (total != 0) {
+                    if (result.length() > 0) {
+                        result.append('\n');
+                    }
+                    result.append(eventNames[i]);
+                    result.append(": "); //$NON-NLS-1$
+                    result.append(addCommas(Long.toString(total)));
+                }
+            }
+        } catch (XPCOMException e) {
+            // Do Nothing.
+        }
+        return result.toString();
+    }
+
+    /**
      * 
      * @return The ThreadDMContext.
      */
